When launchRequest runs a second time while an earlier permission request is still unanswered, the answers get mixed up. The first request's observer never hears anything, and the first result can reach the observer of the second request, which may have asked for different permissions. Requests made in quick succession should be asked one after another, in order, and each caller should receive only the outcome of its own request. A cancelled request should still publish nothing, but must not hold up those behind it. A result that arrives when no request is open should be ignored.

The fragment keeps a single liveData property, and launchRequest replaces it with a new MutableLiveData before calling requestPermissions. The result callback then writes to whatever liveData holds at that moment. This works while requests never overlap. Once a second launchRequest runs before the first answer arrives, the first MutableLiveData is no longer reachable from the fragment, and the callback cannot publish to it.

The request code does not help to separate the two, because every request uses the same value, 100. The check at the top of the callback therefore accepts a result for either request. On top of that, Android probably refuses a second permission request while one is open and answers it at once with empty arrays. The second request is then never really asked, yet its LiveData is the one that receives the first request's answer.

Take a first call that asks for CAMERA and a second that asks for LOCATION while the CAMERA dialog is open. If the user grants CAMERA, the callback sees a non-empty grantResults with nothing denied, and sets Granted on the LOCATION request's LiveData. The CAMERA observer gets nothing, and the LOCATION observer is told Granted for a permission nobody asked the user about. With the new code, LOCATION waits in waitingRequests, Granted goes to the CAMERA request's LiveData, and only then is requestPermissions called for LOCATION.

A distinct request code for each call would be the obvious alternative, since the callback could look up the right LiveData by code. That only fixes the routing. The overlapping request would still probably be refused by the platform, so its observer would wait for ever. Asking one request at a time solves both halves, and the fixed code can stay as it is. I therefore pair the permissions with their LiveData in a small private Request class, keep the unanswered one in openRequest, and hold the others in a list served from the front.

PermissionHelper calls launchRequest with just the permissions, and that signature stays. It probably reads liveData straight afterwards, so launchRequest must still assign the new MutableLiveData immediately, even when the request has to wait. A caller that reads the property after its own call gets the object its result will be published on. Nothing changes for a single request: startNextRequest finds no open request and calls requestPermissions before launchRequest returns.

The order of steps in the callback matters, because setting value on a LiveData can run an active observer synchronously, and that observer may call launchRequest again, for example after ShowRationale. I clear openRequest before publishing, so such a call can start the next waiting request at once. When the callback reaches its own startNextRequest afterwards, openRequest is set again and the function returns without doing anything. Without that guard, two requests could be open together, which is exactly the situation I want to remove.

An empty grantResults still publishes nothing, because neither the Granted condition nor the inner check on denied holds. It does end the open request, though, so the call to startNextRequest sits after the whole if chain and not inside a branch. If requestPermissions itself throws, probably because the fragment is not attached, no result will ever come. I reset openRequest and rethrow, so the caller sees the same exception as today and later requests are not blocked. One consequence is that a waiting request with unusable arguments fails when its turn comes and not inside launchRequest.

Configuration changes need no extra work, because retainInstance keeps the same fragment and therefore its open and waiting requests. Recreation after process death is different: the new instance has no open request, but a result may still be delivered to it. Today, publishing that result would read the uninitialised lateinit liveData and throw. With the new code, openRequest is null and the callback returns. Waiting requests are lost in that case, which seems acceptable since their observers are gone too.

A test should launch two requests back to back, check that only the first reaches requestPermissions, deliver its result, and verify that only the first LiveData has a value before the second request goes out. A second case should deliver empty arrays for the first request and check that the second still starts. A third should relaunch from inside an observer with another request already waiting, and confirm that the waiting one goes first and that requestPermissions is called once for each. A result delivered to a fresh fragment should simply be ignored.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and publishes the outcome of each request as one PermissionState on
- * liveData. launchRequest must run before liveData is read, because it creates a new LiveData for
- * every request. The result callback sorts the denied permissions into those that need a rationale
+ * the LiveData created for it. launchRequest must run before liveData is read, because it creates
+ * that LiveData and puts it there. One request is open at a time, and later ones wait their turn.
+ * The result callback sorts the denied permissions into those that need a rationale
  * and those that are simply denied, and publishes Granted, ShowRationale or Denied. retainInstance
  * keeps the same fragment across configuration changes.
  */
@@ -20,11 +21,42 @@
     private val requestCode = 100
     lateinit var liveData: MutableLiveData<PermissionState>
 
+    /**
+     * The request that is waiting for its result, or null when there is none.
+     */
+    private var openRequest: Request? = null
+    private val waitingRequests = mutableListOf<Request>()
+
+    private class Request(
+        val permissions: Array<out String>,
+        val liveData: MutableLiveData<PermissionState>
+    )
+
     fun launchRequest(permissions: Array<out String>) {
         // A new LiveData per request means a caller observing an earlier request does not receive
         // this request's result.
         liveData = MutableLiveData()
-        requestPermissions(permissions, requestCode)
+        waitingRequests.add(Request(permissions, liveData))
+        startNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is open, because its result callback starts the next one.
+     */
+    private fun startNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+
+        val next = waitingRequests.removeAt(0)
+        openRequest = next
+        try {
+            requestPermissions(next.permissions, requestCode)
+        } catch (e: RuntimeException) {
+            // No result will arrive for this request, so it must not block the ones after it.
+            openRequest = null
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +70,11 @@
         grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
+            // A fragment recreated after process death can get a result without an open request.
+            val finished = openRequest ?: return
+            // Cleared before publishing, because an observer may launch another request at once.
+            openRequest = null
+
             val rationaleNeeded = mutableListOf<String>()
             val denied = mutableListOf<String>()
 
@@ -59,16 +96,20 @@
 
             // An empty grantResults, as for a cancelled request, publishes nothing here.
             if (grantResults.isNotEmpty() && denied.isEmpty() && rationaleNeeded.isEmpty()) {
-                liveData.value = PermissionState.Granted
+                finished.liveData.value = PermissionState.Granted
 
             } else if (rationaleNeeded.isEmpty()) {
                 if (denied.isNotEmpty()) {
-                    liveData.value = PermissionState.Denied(denied.toTypedArray())
+                    finished.liveData.value = PermissionState.Denied(denied.toTypedArray())
                 }
 
             } else {
-                liveData.value = PermissionState.ShowRationale(rationaleNeeded.toTypedArray())
+                finished.liveData.value =
+                    PermissionState.ShowRationale(rationaleNeeded.toTypedArray())
             }
+
+            // A cancelled request gets here too, so it does not hold up the waiting ones.
+            startNextRequest()
         }
     }
 }
